Skinned boss bars give no sense of how hard a hit was. The filled part is cut straight to the boss's current health, so after a big hit the lost stretch is simply gone, and a player who glanced away cannot tell that anything happened.

Let the part a boss has just lost stay visible as a fainter strip beside the fill, hold for a moment, then shrink until it meets the real value. Healing must leave no strip, and several bosses at once must not affect each other. The fill itself must stay exact, and bars without a skin stay as they are.

Today the fill is a pure function of the current health. The handler takes func_186738_f, clamps it to the range 0 to 1, multiplies by skin.barWidth, truncates to an int and draws that many columns of skin.full over the empty layer. Nothing about the previous frame enters into it, so a loss shows up only as a narrower fill. The information the player wants, how much has just gone, is never kept anywhere in these lines.

Take a bar with barWidth 352 and a boss that drops from full to half. Before the hit filledWidth is 352, afterwards it is 176, and the right-hand 176 columns show whatever the empty layer has there. With the trail, the fill is still 176 on that same frame, but the columns from 176 to 352 are drawn as well, from the same texture at reduced alpha. The true value stays readable at the solid edge, and the size of the hit is readable beside it.

The obvious alternative is to ease the fill itself towards the new value. I decide against it because the solid edge would then be wrong for as long as the easing runs, and on a boss bar the current health matters most. Another option is a separate trail texture per skin, but that means extending BossBarSkin and probably supplying artwork for every skin. Reusing skin.full with a lower alpha needs neither, and since the strip is cropped at the same u/v as its position, it lines up with the artwork of any skin.

The trail needs memory, and it has to be per bar. The handler already passes func_186737_d to BossBarSkins.skinFor, so I keep that value in a local and use it as the key of a map as well. The client proxy registers BossBarSkinRenderer, an object, on the event bus, so there is one instance and the map can live in it as a private field. The lookup still returns early for a bar without a skin, so such a bar never reaches the trail and leaves no entry behind.

The state per bar is small: the fraction the trail reaches, the time until which it holds, and the time it was last drawn. When the current fraction is equal to or above the trail, the trail jumps to it and the hold is set to 400 ms from now. That single rule covers a steady bar, a healed bar and a newly seen one. When the fraction is below the trail, nothing moves until the hold runs out; after that the trail loses half a bar per second and is clamped so that it never falls below the real fraction.

In the same example, the trail stays at 1.0 for the 400 ms after the last frame on which the two were level. At 900 ms it has shrunk for 500 ms, which is 0.25, so it stands at 0.75. That gives a trailWidth of 264 against a filledWidth of 176, a strip of 88 columns. At 1400 ms it reaches 0.5 and the strip is gone. The shrinking is measured in elapsed time from the later of the last draw and the end of the hold, so the frame rate does not change the speed, and the first frame past the hold counts only the time after it.

I deliberately do not restart the hold on every further loss. If the health drops a little on each frame, from damage over time or because the client probably smooths the value, a restarting hold would pin the trail at its starting point for as long as that goes on. Counting from the last level frame lets the trail begin to shrink even while the loss continues. The price is that a loss arriving on the very frame after the trail catches up gets no fresh hold, which I accept, since it lasts a single frame and a slow steady drain then follows without flicker.

Entries must not pile up, because a boss that dies just stops being drawn. Each call therefore drops entries that have not been drawn for more than 5000 ms. The map holds only recently drawn skinned bars, so walking it per call is negligible. It also gives sensible behaviour for a boss that goes out of view for longer than that and comes back: it starts level with its current health instead of showing a stale strip.

Drawing needs the same call twice with different columns, so the existing block moves into a helper that takes a start and an end column. For the fill the start is 0, which gives the same position, u/v and width as now, and an empty range still draws nothing. The strip starts at filledWidth, so the two never overlap and the faint part does not brighten the solid one. The lower alpha only shows properly if blending is enabled at that point, which I want to confirm in the handler's setup, and I put the colour back to full white straight afterwards so that nothing drawn later turns out faint.

A test should pin down the trail's arithmetic: a drop holds for 400 ms, stands at 0.75 after 900 ms in the example and meets 0.5 at 1400 ms; a rise moves the trail at once; two ids do not influence each other. The clock is System.nanoTime and the function is private, so an automated test would need a seam that I do not add here. In game, I would check a large hit, a heal during the hold, two skinned bosses together, and a fill of 0 columns, where the strip should begin exactly at the left end of the bar.

@@ -2,6 +2,7 @@
  * Replaces the boss bar overlay for bars that have a skin. The bar's UUID is looked up in
  * BossBarSkins, the default drawing is cancelled, and background, empty and filled textures are
  * stacked, followed by an optional name. Bars without a skin fall through to normal rendering.
+ * The part of a bar that was lost recently stays visible as a faint trail before it shrinks away.
  */
 package gg.selleria.mobsystem.client.render.bossbar
 
@@ -11,13 +12,26 @@
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.client.event.RenderGameOverlayEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+import java.util.UUID
 
 object BossBarSkinRenderer {
+
+    // A lost part of the bar is held for a moment, then shrinks by this share of the bar a second.
+    private const val TRAIL_HOLD_MS = 400L
+    private const val TRAIL_SHRINK_PER_SECOND = 0.5f
+    private const val TRAIL_ALPHA = 0.45f
+    // Bars that have not been drawn for this long are forgotten.
+    private const val TRAIL_EXPIRY_MS = 5000L
+
+    private class Trail(var fraction: Float, var holdUntil: Long, var lastDrawn: Long)
+
+    private val trails = HashMap<UUID, Trail>()
 
     @SubscribeEvent
     fun onBossInfo(event: RenderGameOverlayEvent.BossInfo) {
         // Returning before the cancel leaves bars without a skin to the default renderer.
-        val skin = BossBarSkins.skinFor(event.bossInfo.func_186737_d()) ?: return
+        val id = event.bossInfo.func_186737_d()
+        val skin = BossBarSkins.skinFor(id) ?: return
         event.isCanceled = true
         // With the skins defined in BossBarSkins, this is always 42.
         event.increment = skin.verticalIncrement
@@ -49,20 +63,17 @@
         drawWhole(mc, skin, skin.empty)
 
         // Only the filled part of the bar region is drawn from the "full" texture
-        val filledWidth = (event.bossInfo.func_186738_f().coerceIn(0f, 1f) * skin.barWidth).toInt()
+        val fraction = event.bossInfo.func_186738_f().coerceIn(0f, 1f)
+        val filledWidth = (fraction * skin.barWidth).toInt()
         // For example, a fraction of 0.5 with barWidth 352 gives 176 pixels; a result of 0 skips
         // the draw.
-        if (filledWidth > 0) {
-            mc.func_110434_K().func_110577_a(skin.full)
-            // Using the same u/v as the position crops the full texture exactly over the matching
-            // part of the empty layer.
-            Gui.func_146110_a(
-                skin.barX, skin.barY,
-                skin.barX.toFloat(), skin.barY.toFloat(),
-                filledWidth, skin.barHeight,
-                skin.textureWidth.toFloat(), skin.textureHeight.toFloat(),
-            )
-        }
+        drawFull(mc, skin, 0, filledWidth)
+
+        // The trail starts where the fill ends, so the two never overlap.
+        val trailWidth = (advanceTrail(id, fraction) * skin.barWidth).toInt()
+        GlStateManager.func_179131_c(1f, 1f, 1f, TRAIL_ALPHA)
+        drawFull(mc, skin, filledWidth, trailWidth)
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
         GlStateManager.func_179121_F()
 
         if (!skin.hideName) {
@@ -76,6 +87,38 @@
         // Resets the colour and rebinds Gui.field_110324_m so the skin texture is not left bound.
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
         mc.func_110434_K().func_110577_a(Gui.field_110324_m)
+    }
+
+    /** Moves the trail of the bar [id] on to the present and returns the fraction it reaches. */
+    private fun advanceTrail(id: UUID, fraction: Float): Float {
+        val now = System.nanoTime() / 1_000_000L
+        trails.values.removeAll { now - it.lastDrawn > TRAIL_EXPIRY_MS }
+        val trail = trails.getOrPut(id) { Trail(fraction, now, now) }
+        if (fraction >= trail.fraction) {
+            // Level or healed: nothing to trail, and the hold counts from the last such frame.
+            trail.fraction = fraction
+            trail.holdUntil = now + TRAIL_HOLD_MS
+        } else if (now > trail.holdUntil) {
+            val elapsed = now - maxOf(trail.lastDrawn, trail.holdUntil)
+            val shrunk = trail.fraction - elapsed / 1000f * TRAIL_SHRINK_PER_SECOND
+            trail.fraction = maxOf(fraction, shrunk)
+        }
+        trail.lastDrawn = now
+        return trail.fraction
+    }
+
+    /** Draws the bar's columns from [from] up to, but not including, [to] of the "full" texture. */
+    private fun drawFull(mc: Minecraft, skin: BossBarSkin, from: Int, to: Int) {
+        if (to <= from) return
+        mc.func_110434_K().func_110577_a(skin.full)
+        // Using the same u/v as the position crops the full texture exactly over the matching
+        // part of the empty layer.
+        Gui.func_146110_a(
+            skin.barX + from, skin.barY,
+            (skin.barX + from).toFloat(), skin.barY.toFloat(),
+            to - from, skin.barHeight,
+            skin.textureWidth.toFloat(), skin.textureHeight.toFloat(),
+        )
     }
 
     /**
